Regenerating the product enum can silently produce a source file that does not compile. A flex name with a character such as a plus sign, or one that starts with a digit, gives an illegal constant name. Quotes and backslashes break the string arguments, two flex names can collapse into one constant, and a control file without usable products empties the list.

Constants should always be legal Java, and both strings should carry exactly the control file's characters. Where that is impossible, the run should fail, name every offending product and leave the enum source untouched. Constants that are valid today must keep their names.

The generator's whole output is Java source, so the least it owes its user is that the result compiles. At the moment nothing guarantees that. The loop takes each product's flex name, runs it through canonicalizeProductName, and glues the result together with the bit number and two quoted strings. Whatever comes out goes into the block, and the first thing to notice a mistake is the compiler, at a point where the old constants are already gone from the file.

The naming step is the first weak spot. canonicalizeProductName uppercases the flex name and replaces spaces and hyphens with underscores, and that is all. Any other character that Java forbids in an identifier passes straight through: a plus sign, a dot, a slash, a parenthesis. A leading digit passes through too, and an empty flex name gives an empty constant name, so the line begins with the opening parenthesis.

The strings are the second weak spot. The product name and the flex name are placed between two d_quotes values without any treatment. A quote inside the name closes the literal early, and a backslash starts an escape that the control file never meant. Some of those escapes are illegal and stop the compiler. Others, such as a backslash followed by t, compile and quietly change the text, which is arguably worse.

One product shows both. Take bit number 7, name Tool "Pro" with the quotes as part of the name, and flex name abc+lib. The present loop renders ABC+LIB(7, "Tool "Pro"", "abc+lib"), which is wrong twice. I want ABC_LIB(7, "Tool \"Pro\"", "abc+lib"): a legal name, an escaped product name, and a flex name argument that still carries its plus sign, because only the constant name is being adapted, not the data.

For the name I widen the rule that is already there instead of inventing a second one. Every character that is not allowed in a Java identifier becomes one underscore, using the regex class that mirrors Character.isJavaIdentifierPart. Space and hyphen are both outside that class, so abc-def x still becomes ABC_DEF_X. If the first character of the result may not start an identifier, an underscore goes in front, so 3d tool becomes _3D_TOOL where it is 3D_TOOL now. A name that is already legal contains nothing for either step to alter, which matters because other code refers to these constants by name.

I could reject unusual characters instead of mapping them. But the method already treats punctuation as something to smooth over, and a product called abc+lib is a perfectly reasonable control file entry. Rejecting it would force someone to rename a product to please a generator. Mapping is the friendlier choice as long as its one real danger is handled, namely that two different flex names can end up the same.

That danger exists already. With abc def under bit number 3 and abc-def under bit number 9, the present code renders ABC_DEF twice, and an enum may not declare a constant twice. Widening the mapping makes such clashes slightly more likely, so it must not go in without a check. I do not want to resolve a clash by adding a number to the second name. The suffix would depend on ordering, and a constant could change its meaning when an unrelated product is added. A person has to decide this one, so the run stops.

Two more cases cannot be repaired. One is a flex name that gives no usable constant: an empty one, or one that becomes a single underscore, since a lone underscore is a reserved word in newer Java versions. A flex name of just a hyphen falls in the second group; it may compile on an old compiler today, but I would rather refuse it than emit a name that breaks on an upgrade. Two hyphens give two underscores, which remains a legal identifier, so I leave that alone.

The other case is having no products at all. The loop then never runs, products_list holds only a newline, and the semicolon that ends the constant list is never written, because it is only appended inside the loop. A wrong path or a control file in an unexpected layout would therefore wipe every constant and report nothing beyond a logged total of zero. An empty result is practically never what someone wants from this tool, so it gets its own message saying that no product has a positive bit_number.

The check belongs directly after the total is logged, before sorting and before any text is assembled. An exception there ends the method ahead of all the work on the destination, so the enum source stays as it was. I use IllegalArgumentException, because the fault lies in the input the caller supplied. Problems are collected over the whole set and thrown together, since fixing a control file one entry per run is tedious. For the clash above the message contains the line: flex name "abc-def" (bit number 9) gives the same constant name ABC_DEF as flex name "abc def" (bit number 3). Flex name and bit number together should make the entry easy to find.

The check and the rendering must agree on the name, otherwise the check proves nothing. I therefore have ControlFileProduct work out its constant name once, in its constructor, and let both steps read it from there. Rendering moves into a method of its own. There the comma or semicolon can be chosen by asking the iterator whether anything follows, which replaces the size and count bookkeeping and the small string variables for punctuation. The layout stays the same: a leading newline, then a tab, the constant and a newline per product, with the semicolon on the last.

Escaping needs a little care with order. Backslashes have to be doubled before quotes are escaped; the other way round, the backslash added for a quote would be doubled and the literal would end early again. Doubling also disarms a backslash followed by u, which Java would otherwise try to read as a Unicode escape. One consequence is visible: if a control file holds a hand-written Java escape in a name, it now appears literally instead of being interpreted. I think that is right, since the control file is probably plain text for other readers as well, and the enum ought to say what it says.

I leave some neighbouring matters alone. Two products that share a bit number still compile, and whether that is legitimate is a question about the data, so the check does not judge it. The toUpperCase call stays as it is, because it decides names that already exist.

Tests can drive this through updateProductIdentifierEnumClass with a small control file and a destination containing the markers. They should pin the unchanged rendering of abc-def x with a comma on all but the last line, the abc+lib and 3d tool names, and a product name holding both a quote and a backslash. For the refusals, a clash, an empty flex name and a control file without products should each throw IllegalArgumentException and leave the destination identical to what it was, and a file with two faults should have both in the one message.

@@ -2,7 +2,8 @@
  * Parses product entries from a control file, keeps those with a positive bit number, and sorts
  * them with the product-name comparator. It then renders one enum constant line per product and
  * splices them into the destination source file between its marker comments. The markers are
- * rewritten with the new block, so the same file can be regenerated again.
+ * rewritten with the new block, so the same file can be regenerated again. Products that cannot
+ * form a valid list of enum constants are refused before the destination file is touched.
  */
 package com.mathworks.product.util;
 
@@ -15,8 +16,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -24,11 +27,15 @@
 /**
  * Regenerates the constants of the ProductIdentifier enum from the entries
  * of a control file, replacing the text between the marker comments of the
- * enum's source file.
+ * enum's source file. The constants are always legal Java: names are adapted
+ * where Java requires it, and the run fails where that is not possible.
  */
 public final class GenerateProductIdentifier {
 
 	private static final Logger log = Logger.getLogger(GenerateProductIdentifier.class.getName());
+
+	// Matches each character that Java does not allow anywhere in an identifier.
+	private static final Pattern ILLEGAL_IN_IDENTIFIER = Pattern.compile("[^\\p{javaJavaIdentifierPart}]");
 
 	private final String controlFileFullPath;
 	private final String destinationFileFullPath;
@@ -46,6 +53,13 @@
 		return destinationFileFullPath;
 	}
 
+	/**
+	 * Reads the control file and rewrites the constants in the destination file.
+	 *
+	 * @throws IllegalArgumentException if there is no product to render, if a flex name gives no
+	 *         usable constant name, if two products give the same constant name, or if the
+	 *         destination has no valid comment block. The destination is then left untouched.
+	 */
 	public void updateProductIdentifierEnumClass() throws IOException {
 		final File f = new File(getControlFileFullPath());
 		File f2 = new File(destinationFileFullPath);
@@ -73,51 +87,12 @@
 		}
 		log.info("Total products found in control_file: " + products.size());
 
-		StringBuffer products_list = new StringBuffer();
-		String open = "(";
-		String closing = ")";
-		String comma = ",";
-		String commaSpace = ", ";
-		String d_quotes = "\"";
-		String semiColon = ";";
+		// Nothing is rendered or written unless every product can become a constant.
+		checkProducts(products);
 
 		List<ControlFileProduct> sortedProducts = new ArrayList<ControlFileProduct>(products);
 		Collections.sort(sortedProducts, new MatlabeticalProductNameComparator());
-		int size = sortedProducts.size();
-		
-		// The count starts at 1 so it equals size on the last product. That product ends with a
-		// semicolon and every other one with a comma, as enum constant lists need.
-		int count = 1;
-		products_list.append("\n");
-		Iterator<ControlFileProduct> iter = sortedProducts.iterator();
-		while (iter.hasNext()) {
-			ControlFileProduct product = iter.next();
-			StringBuffer sb = new StringBuffer();
-			String flex_name = product.getFlexName();
-			sb.append("\t");
-			// For example, the flex name "abc-def x" with bit number 5 and name "n" renders as:
-			// tab, ABC_DEF_X(5, "n", "abc-def x"), followed by a comma or a semicolon.
-			sb.append(canonicalizeProductName(flex_name));
-			sb.append(open);
-			sb.append(product.getBitNumber());
-			sb.append(commaSpace);
-			sb.append(d_quotes);
-			sb.append(product.getName());
-			sb.append(d_quotes);
-			sb.append(commaSpace);
-			sb.append(d_quotes);
-			sb.append(flex_name);
-			sb.append(d_quotes);
-			sb.append(closing);
-			if (size == count) {
-				sb.append(semiColon);
-			} else {
-				sb.append(comma);
-			}
-			sb.append("\n");
-			products_list.append(sb.toString());
-			count++;
-		}
+		String products_list = renderConstants(sortedProducts);
 
 		// The Java escapes make the markers the literal text //\\ and \\//.
 		String startDelimiter = "//\\\\";
@@ -152,12 +127,89 @@
 	}
 
 	/**
-	 * Turns a flex name into a constant name by uppercasing it and replacing spaces and hyphens
-	 * with underscores. A null flex name throws NullPointerException.
+	 * Refuses products that cannot be rendered as enum constants. All problems are collected
+	 * first, so that one run names every entry that has to be mended.
+	 */
+	private static void checkProducts(final Collection<ControlFileProduct> products) {
+		if (products.isEmpty()) {
+			throw new IllegalArgumentException("control_file has no product with a positive bit_number");
+		}
+
+		final List<String> problems = new ArrayList<String>();
+		final Map<String, ControlFileProduct> productsByConstant = new HashMap<String, ControlFileProduct>();
+		for (ControlFileProduct product : products) {
+			final String constant = product.getConstantName();
+			// A lone underscore is a reserved word in newer Java versions.
+			if (constant.length() == 0 || constant.equals("_")) {
+				problems.add(describe(product) + " gives no usable constant name");
+				continue;
+			}
+			final ControlFileProduct first = productsByConstant.get(constant);
+			if (first == null) {
+				productsByConstant.put(constant, product);
+			} else {
+				problems.add(describe(product) + " gives the same constant name " + constant + " as " + describe(first));
+			}
+		}
+
+		if (!problems.isEmpty()) {
+			final StringBuffer message = new StringBuffer("control_file has products that cannot become enum constants:");
+			for (String problem : problems) {
+				message.append("\n\t").append(problem);
+			}
+			throw new IllegalArgumentException(message.toString());
+		}
+	}
+
+	private static String describe(final ControlFileProduct product) {
+		return "flex name \"" + product.getFlexName() + "\" (bit number " + product.getBitNumber() + ")";
+	}
+
+	/**
+	 * Renders one enum constant line per product, in the given order. For example, the flex name
+	 * "abc-def x" with bit number 5 and name "n" renders as: tab, ABC_DEF_X(5, "n", "abc-def x").
+	 * The last product ends with a semicolon and every other one with a comma.
+	 */
+	private static String renderConstants(final List<ControlFileProduct> products) {
+		final StringBuffer sb = new StringBuffer("\n");
+		final Iterator<ControlFileProduct> iter = products.iterator();
+		while (iter.hasNext()) {
+			final ControlFileProduct product = iter.next();
+			sb.append("\t");
+			sb.append(product.getConstantName());
+			sb.append("(");
+			sb.append(product.getBitNumber());
+			sb.append(", ");
+			sb.append(toStringLiteral(product.getName()));
+			sb.append(", ");
+			sb.append(toStringLiteral(product.getFlexName()));
+			sb.append(")");
+			sb.append(iter.hasNext() ? "," : ";");
+			sb.append("\n");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Quotes a text as a Java string literal that stands for exactly the same characters.
+	 */
+	private static String toStringLiteral(final String text) {
+		// Backslashes go first, or the ones added for the quotes would be doubled as well.
+		return "\"" + text.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
+	}
+
+	/**
+	 * Turns a flex name into a constant name by uppercasing it and replacing each character that
+	 * is illegal in an identifier, such as a space or a hyphen, with an underscore. A name that
+	 * would start with a digit gets a leading underscore. An empty flex name stays empty, and a
+	 * null flex name throws NullPointerException.
 	 */
 	private static String canonicalizeProductName(final String flexName) {
-		final String s = flexName.toUpperCase();
-		return s.replace(' ', '_').replace('-', '_');
+		final String s = ILLEGAL_IN_IDENTIFIER.matcher(flexName.toUpperCase()).replaceAll("_");
+		if (s.length() > 0 && !Character.isJavaIdentifierStart(s.codePointAt(0))) {
+			return "_" + s;
+		}
+		return s;
 	}
 
 	/**
@@ -183,12 +235,14 @@
 		private final Integer bitNum;
 		private final String name;
 		private final String flexName;
+		private final String constantName;
 		private final String version;
 
 		public ControlFileProduct(final Integer bn, final String n, final String fn, final String v) {
 			this.bitNum = bn;
 			this.name = n;
 			this.flexName = fn;
+			this.constantName = canonicalizeProductName(fn);
 			this.version = v;
 		}
 
@@ -212,6 +266,10 @@
 			throw new UnsupportedOperationException("date not available for ControlFileProduct");
 		}
 
+		public String getConstantName() {
+			return constantName;
+		}
+
 		public String getFlexName() {
 			return flexName;
 		}
